A route step carries its distance, its duration and the ordered points of its polyline, but every caller that wants the step's start or end coordinate, or how fast the step is travelled, has to dig that out by hand. That means indexing into a list that may be null or empty, and dividing distance by a duration that is zero whenever the source data left it out. Please give the step read-only ways to get its first point, its last point, its point count and its average speed. They should behave safely for steps without points or without a positive duration.

Today the step class is a plain Parcelable holder. It exposes getDistance and getDuration as floats and getPoints as a raw List of LatLonPoint, with matching setters, and parcels those fields in a fixed order. Nothing in the class derives anything from those fields. Asking "where does this step begin and end" or "how fast is it" is left entirely to whoever holds the object.

That is awkward because of how the steps are filled in. The step is probably built from JSON with optDouble("duration", 0), so a response that leaves out the duration yields a step whose duration is exactly 0. The points come from a helper applied to optJSONArray("points"), and I expect that can yield null or an empty list when the array is absent. A caller that writes getDistance() / getDuration() on a step with distance 2322 and duration 0 gets Infinity. A caller that writes getPoints().get(0) gets a NullPointerException or an IndexOutOfBoundsException. Both mistakes are easy to make, and the guards belong next to the data rather than in every caller.

I want four read-only accessors that work from the stored fields. getPointCount returns the list size, or 0 when the list is null. getStartPoint and getEndPoint return the first and last entries, or null when there are none. getAverageSpeed returns distance over duration, or 0 when the duration is not positive. The start and end accessors reuse getPointCount, so the null-or-empty check lives in one place. For a single-point step both return the same object, which is the honest answer.

For the speed, the guard is written as !(duration > 0) rather than duration <= 0. The float duration could in principle be NaN if it were set that way. NaN fails every comparison, so the negated form catches zero, negatives and NaN alike and returns 0f. The positive case does a plain float division. I do not pretend to know the units: the distance in the test data looks like metres, but the class does not say so. The Javadoc therefore says distance units per duration unit rather than committing to metres per second.

I considered storing start, end and speed as new fields set alongside the others. That would mean writing them to the parcel and reading them back, which changes the field order the writeToParcel comment warns about. It would also duplicate state that can drift out of sync when setPoints or setDuration is called later. Deriving them on each call costs almost nothing and keeps the parcel layout exactly as it is. writeToParcel, the Parcel constructor and CREATOR stay untouched, so RoutePath2's createTypedArrayList of steps still reads what it reads today.

I also considered returning 0 from getStartPoint for an empty step, or throwing. The coordinates are objects, though, and the existing parcel path already treats a null list as a legitimate state, reading it back as null. Returning null for "no such point" matches that. Throwing would just move the crash from the caller into this class. For the speed, 0 is a usable sentinel: a step with no known duration should not look infinitely fast in a UI or in a sum of speeds.

Taking the test fixture as an example: its step has points FROM and TO and a distance of about 2322. Under the new accessors, getPointCount gives 2, getStartPoint gives FROM and getEndPoint gives TO. If the duration were 600, getAverageSpeed would give 2322 / 600, about 3.87. If the duration came back as the default 0, the current hand-written division gives Infinity, while getAverageSpeed gives 0. For a step whose points list is null, getPoints().get(0) throws today, while getStartPoint and getEndPoint both return null and getPointCount returns 0.

The existing getters and setters are unchanged, so every caller that sets fields from JSON or compares getDistance, getPoints, getAction and getInstruction across a parcel round trip keeps working. The accessors do not copy or wrap the list. getStartPoint hands back the same LatLonPoint instance stored in the list, which keeps equality checks against the parcelled copy meaningful in the same way getPoints already does.

The header comment of the class and the comment on the points field describe what the class holds. I extend both so they mention the derived accessors, and the header comment also states that nothing new is parcelled. A later maintainer should not go looking for these values in writeToParcel.

A test should pin down the null list, the empty list, a single point and two points for the count, start and end accessors. For the speed it should check a positive duration against distance divided by duration with a small delta, plus zero, a negative value and NaN, each giving exactly 0. One more case should round-trip a step through a Parcel and confirm that getStartPoint, getEndPoint and getAverageSpeed agree before and after. That proves the derived values depend only on fields that are already parcelled.

@@ -2,6 +2,8 @@
  * Parcelable record of one step of a route path: names, a direction, distance and duration as
  * floats, the step's points, and its instruction and action text. It is the element type of
  * RoutePath2's step list and is parcelled field by field.
+ * Besides the plain accessors it offers the step's point count, first and last point and average
+ * speed; these are derived from the stored fields on each call and are never parcelled.
  */
 package com.amap.api.services.route;
 
@@ -19,7 +21,8 @@
 	private float distance;
 	private float duration;
 	/**
-	 * Coordinates along the step, kept in list order when parcelled.
+	 * Coordinates along the step, kept in list order when parcelled. The first and last entries
+	 * are reported by getStartPoint and getEndPoint.
 	 */
 	private List<LatLonPoint> points;
 	private String instruction;
@@ -66,12 +69,60 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the step's average speed, its distance divided by its duration, in distance units
+	 * per duration unit. A step whose duration is zero, negative or not a number has no
+	 * meaningful speed, so 0 is returned for it instead of an infinite or NaN value.
+	 *
+	 * @return the average speed, or 0 when the duration is not positive
+	 */
+	public float getAverageSpeed() {
+		if (!(duration > 0)) {
+			return 0f;
+		}
+		return distance / duration;
+	}
+
 	public List<LatLonPoint> getPoints() {
 		return points;
 	}
 
 	public void setPoints(List<LatLonPoint> points) {
 		this.points = points;
+	}
+
+	/**
+	 * Returns how many points the step holds, treating a missing list as empty.
+	 *
+	 * @return the number of points, or 0 when there is no point list
+	 */
+	public int getPointCount() {
+		return points == null ? 0 : points.size();
+	}
+
+	/**
+	 * Returns the first point of the step.
+	 *
+	 * @return the first point, or null when the step has no points
+	 */
+	public LatLonPoint getStartPoint() {
+		if (getPointCount() == 0) {
+			return null;
+		}
+		return points.get(0);
+	}
+
+	/**
+	 * Returns the last point of the step; for a single-point step this is the start point.
+	 *
+	 * @return the last point, or null when the step has no points
+	 */
+	public LatLonPoint getEndPoint() {
+		int count = getPointCount();
+		if (count == 0) {
+			return null;
+		}
+		return points.get(count - 1);
 	}
 
 	public String getInstruction() {
